The MapPanel tests only exercise each switch in one direction. Text is turned off and then on, but nothing checks that the log and entry work again afterwards. A panel built with text off is never tried. A sidebar is cleared but never put back. A map is swapped out but never swapped back or checked to be the scroll pane's view. Scrolling is only tried toward the far corner. A regression in any of these paths would pass unnoticed. The tests should cover these round trips and the scroll back to the top-left.

The first test turns text off and checks three things. Row 2 of the TableLayout drops to 0.0, showString leaves the log alone, and addActionListener adds nothing to the entry. It then calls setText(true) and checks only that the row goes back to TableLayout.PREFERRED. The test ends there, so it never shows that the log accepts strings again or that listeners can be added again. A MapPanel whose flag stayed stuck off, with only the layout restored, would pass. I want the test to keep going after re-enabling. showString("four") should turn the log "one\ntwo\n" into "one\ntwo\nfour\n", because "four" lacks a newline and gets one, just as "one" did. A second listener should bring the entry's count from 1 to 2. Firing "go south" should then reach both listeners and never the "off" one that was refused earlier.

Swing fires action listeners in reverse order of registration. So I check the collected strings with a size of 3 and contains, not by position. That keeps the test free of an ordering detail the panel does not define. The "on " prefix on the second listener's entries tells the two apart.

No test builds a panel with text off from the start. The constructor's boolean is exercised as false only where text plays no part. A new test builds MapPanel(map, red, false) and expects row 2 at 0.0 straight away. It then expects showString("hidden") to leave the log empty. After setText(true) the row should be PREFERRED, and showString("shown") should give "shown\n". This assumes textoutput exists even when the panel starts without text. That is probably so, since the existing test reads it after setText(false), but whether the constructor creates it in the off case still has to be confirmed.

For the sidebar, the test replaces red with yellow, clears it with null, and stops. Putting a sidebar back after null is the case most likely to break. The code that handles null may drop the sidebar's layout slot or leave a stale reference. So after the null, I set red again and expect red inside the panel and yellow not. I also want to confirm that a panel built with a null sidebar takes one later. That panel gets its own Map(2, 2), not the shared map. A Swing component has only one parent, and handing it the shared map would pull that map out of the first panel's scroll pane. That would spoil the checks that follow.

The map swap checks only ancestry. isAncestorOf would also be true if the new map were added somewhere in the panel other than the scroll pane. The scroll test relies on the map being the viewport's view. It sizes the map and reads the viewport's view rectangle. So after setMap(other) I assert that other is the very view of mapscroll's viewport. Then I swap the original map back in and expect the reverse. The original map is inside and in the viewport, and other is gone. This also covers setMap replacing a map it had already replaced once.

Scrolling is only tried from the top-left toward cell (9,8). The starting view is already at the origin, so that proves nothing about scrolling backward. With the scroll pane at 200 by 200, the view rectangle is at most 200 pixels on a side. Once (9,8) has been brought into view, the rectangle must lie somewhere that covers x from 576 to 640. It cannot cover the first cell, which runs from 0 to 64. After scrollToCell(0, 0) the rectangle must contain (0, 0, 64, 64). For the same size reason it cannot still contain the (9,8) cell, so I assert both. I also try the last cell, (9,9), at (576, 576). This catches off-by-one limits where the final row or column clamps short of the map's 640-pixel edge.

I stay with assertions on state the existing tests already read. That means the log text, the entry's listener count, the layout row, ancestry, the viewport's view and its view rectangle. I do not look into column sizes or component positions. Those would tie the tests to layout details nothing here pins down. I also avoid an empty string in showString. Whether it adds a lone newline is not settled by anything the tests already state.

Nothing outside this test class changes. The existing checks stay as they are, and the new assertions follow them or sit in a new method. The header comment still describes what the class drives, so it needs no change. Only assertSame is new in use, and the static import of Assert already covers it.

@@ -49,6 +49,33 @@
         assertEquals(1, panel.textentry.getActionListeners().length);
         panel.setText(true);
         assertEquals(TableLayout.PREFERRED, ((TableLayout) panel.getLayout()).getRow(2), 0.0);
+
+        // Turning text back on resumes the log where it stopped and lets listeners be added
+        // again; both listeners then hear the next entry, and the refused one never does.
+        panel.showString("four");
+        assertEquals("one\ntwo\nfour\n", panel.textoutput.getText());
+        panel.addActionListener(e -> entered.add("on " + e.getActionCommand()));
+        assertEquals(2, panel.textentry.getActionListeners().length);
+        panel.textentry.setText("go south");
+        panel.textentry.postActionEvent();
+        assertEquals(3, entered.size());
+        assertTrue(entered.contains("go south"));
+        assertTrue(entered.contains("on go south"));
+        assertFalse(entered.contains("off"));
+    }
+
+    @Test
+    public void textStartsCollapsedWhenBuiltWithTextOff() {
+        MapPanel panel = new MapPanel(map, red, false);
+        // Built with text off, row 2 is collapsed from the start and the log ignores strings
+        // until text is turned on.
+        assertEquals(0.0, ((TableLayout) panel.getLayout()).getRow(2), 0.0);
+        panel.showString("hidden");
+        assertEquals("", panel.textoutput.getText());
+        panel.setText(true);
+        assertEquals(TableLayout.PREFERRED, ((TableLayout) panel.getLayout()).getRow(2), 0.0);
+        panel.showString("shown");
+        assertEquals("shown\n", panel.textoutput.getText());
     }
 
     @Test
@@ -61,11 +88,28 @@
         assertFalse(panel.isAncestorOf(red));
         panel.setSidebar(null);
         assertFalse(panel.isAncestorOf(yellow));
+        // A sidebar can be put back after being cleared.
+        panel.setSidebar(red);
+        assertTrue(panel.isAncestorOf(red));
+        assertFalse(panel.isAncestorOf(yellow));
+
+        // A panel built with no sidebar takes one later. It gets its own map so the shared one
+        // stays in the first panel.
+        MapPanel bare = new MapPanel(new Map(2, 2), null, false);
+        bare.setSidebar(yellow);
+        assertTrue(bare.isAncestorOf(yellow));
 
         Map other = new Map(2, 2);
         panel.setMap(other);
         assertTrue(panel.isAncestorOf(other));
         assertFalse(panel.isAncestorOf(map));
+        assertSame(other, panel.mapscroll.getViewport().getView());
+
+        // Swapping the first map back puts it in the scroll pane again in place of the other.
+        panel.setMap(map);
+        assertTrue(panel.isAncestorOf(map));
+        assertFalse(panel.isAncestorOf(other));
+        assertSame(map, panel.mapscroll.getViewport().getView());
     }
 
     @Test
@@ -79,5 +123,14 @@
         map.setSize(map.getPreferredSize());
         panel.scrollToCell(9, 8);
         assertTrue(scroll.getViewport().getViewRect().contains(9 * 64, 8 * 64, 64, 64));
+
+        // Scrolling back to the first cell brings the top-left corner into view again; a view at
+        // most 200 pixels wide cannot then still hold cell (9,8). The last cell (9,9) at
+        // (576,576) can be reached as well.
+        panel.scrollToCell(0, 0);
+        assertTrue(scroll.getViewport().getViewRect().contains(0, 0, 64, 64));
+        assertFalse(scroll.getViewport().getViewRect().contains(9 * 64, 8 * 64, 64, 64));
+        panel.scrollToCell(9, 9);
+        assertTrue(scroll.getViewport().getViewRect().contains(9 * 64, 9 * 64, 64, 64));
     }
 }
